The point-of-interest buttons have no way to show that their action is still running. For the action button and the sign-in button, a caller has to swap the icon and disable the button by hand. The coordinate button always draws its pin and cannot be disabled at all, so it keeps taking clicks while a coordinate is being resolved. Callers should be able to mark any of the three as `loading`: the button then shows a progress spinner where its icon goes and ignores clicks until the work ends. Buttons not marked this way must look and behave as they do now.

The three public buttons in this file differ in how far a caller can express "this is running". `PoiActionButton` and `SignInRequiredButton` take `enabled` and `icon`, so a caller can imitate a busy state by passing a spinner as the icon and `enabled = false`. Every caller then has to repeat the same two steps and choose its own spinner size and colour. `PoiCoordinateButton` takes only `modifier`, `label` and `onClick`. Its icon is fixed to the location pin and it passes no `enabled` to `OutlinedButton`, so a busy state is impossible there.

I want one `loading` flag with the same meaning on all three. When it is true, the button is disabled and a `CircularProgressIndicator` stands in the leading slot. When it is false, which is the default, nothing differs from today. The leading slot is already handled in one place, `ButtonBody`, so the choice between spinner and icon belongs there. Each public function then only passes the flag on and derives its enabled state from it.

I could instead offer a ready-made spinner composable for callers to pass as `icon`. That would not help the coordinate button, which has no `icon` parameter, and callers would still have to remember to disable the button separately. A flag ties the two effects together. I also considered keeping the button enabled and swallowing clicks inside `onClick`, but then it would still look clickable and be announced as clickable. Using the Material `enabled` parameter gives the correct appearance and semantics with no extra code.

The spinner colour needs some care. The indicator's default is the theme's primary colour, which would stand out against a label in the disabled colour. `LocalContentColor.current`, read inside the button content, is the colour the button provides for its own text, so spinner and label match in every variant. For the size I reuse the 18.dp that the location pin has. That value becomes the private constant `ButtonIconSize`, so the coordinate button keeps its width when the pin gives way to the spinner. The stroke is 2.dp, because the default stroke looks heavy at that size.

Take `PoiCoordinateButton` with the label "Pick point" while a lookup runs. Under the present lines it shows the pin and the label, and a second click calls `onClick` again. With `loading = true` it shows the 18.dp spinner, the same 8.dp gap and the label, and `enabled = !loading` gives false, so the second click does nothing. With `loading` left out, `enabled` evaluates to true, which is the Material default that applies today, and the pin is drawn as before.

For `PoiActionButton` the two conditions combine as `enabled && !loading`. With `enabled = true` and `loading = true` the button is disabled, and with `enabled = false` and `loading = false` it is also disabled, as it is today. A finished load therefore never re-enables a button that the caller has disabled for another reason. The `selected` choice between the filled and outlined variants is independent of the flag, so a selected action stays filled while it runs. `SignInRequiredButton` uses the same condition, and its click still goes to `navigateToSignIn`.

There is one layout edge case. If a caller passes no `icon`, the spinner and its gap appear in front of the label, and the button grows by 26.dp while loading. I accept that, because reserving the space permanently would change every button without an icon. Trailing content stays in place during loading, since it probably carries information such as a count and not the state of the action.

The position of the new parameter matters for existing calls. I put `loading` directly before the last lambda in each signature, so calls that use trailing lambda syntax keep compiling, and so do calls with named arguments. Only a call that passes every argument by position inside the parentheses would need a name added. That is unlikely with `modifier` in first place, but it still has to be checked across the callers.

A Compose UI test should cover each of the three buttons with `loading = true`: the node is not enabled, a click does not reach the callback, and the given icon is absent. It should also check that `enabled = false` with `loading = false` stays disabled, and that a default `PoiCoordinateButton` is enabled and calls `onClick` once per click. A case that turns `loading` from true to false would confirm that the icon and the click handling come back.

@@ -4,8 +4,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,7 +15,13 @@
 import androidx.compose.ui.unit.dp
 import app.theme.LocalAppIconography
 
-/** The action of a point on the map; a [selected] action shows filled. */
+/** The size of the location pin and of the spinner that stands in for an icon. */
+private val ButtonIconSize = 18.dp
+
+/**
+ * The action of a point on the map; a [selected] action shows filled. While [loading], a spinner
+ * takes the place of [icon] and the button ignores clicks.
+ */
 @Composable
 fun PoiActionButton(
     modifier: Modifier = Modifier,
@@ -22,20 +30,23 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    val body: @Composable () -> Unit = { ButtonBody(label, icon, trailingContent) }
+    val clickable = enabled && !loading
+    val body: @Composable () -> Unit = { ButtonBody(label, icon, loading, trailingContent) }
     if (selected) {
-        FilledTonalButton(onClick = onClick, modifier = modifier, enabled = enabled) { body() }
+        FilledTonalButton(onClick = onClick, modifier = modifier, enabled = clickable) { body() }
     } else {
-        OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled) { body() }
+        OutlinedButton(onClick = onClick, modifier = modifier, enabled = clickable) { body() }
     }
 }
 
 /**
  * The highlighted action of a point on the map, which needs a signed-in user: a click goes to
  * sign-in through [navigateToSignIn]; [onClick] is the action itself, which the caller runs once
- * the user is signed in.
+ * the user is signed in. While [loading], a spinner takes the place of [icon] and the button
+ * ignores clicks.
  */
 @Composable
 fun SignInRequiredButton(
@@ -46,24 +57,50 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     icon: (@Composable () -> Unit)? = null,
+    loading: Boolean = false,
     trailingContent: (@Composable () -> Unit)? = null,
 ) {
-    Button(onClick = navigateToSignIn, modifier = modifier, enabled = enabled) {
-        ButtonBody(label, icon, trailingContent)
+    Button(onClick = navigateToSignIn, modifier = modifier, enabled = enabled && !loading) {
+        ButtonBody(label, icon, loading, trailingContent)
     }
 }
 
-/** Picks the coordinate of the point on the map. */
+/**
+ * Picks the coordinate of the point on the map. While [loading], a spinner takes the place of the
+ * pin and the button ignores clicks.
+ */
 @Composable
-fun PoiCoordinateButton(modifier: Modifier = Modifier, label: String, onClick: () -> Unit) {
-    OutlinedButton(onClick = onClick, modifier = modifier) {
-        ButtonBody(label, { Icon(LocalAppIconography.current.locationPin.painter(), null, Modifier.size(18.dp)) }, null)
+fun PoiCoordinateButton(
+    modifier: Modifier = Modifier,
+    label: String,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+        ButtonBody(
+            label = label,
+            icon = { Icon(LocalAppIconography.current.locationPin.painter(), null, Modifier.size(ButtonIconSize)) },
+            loading = loading,
+            trailingContent = null,
+        )
     }
 }
 
 @Composable
-private fun ButtonBody(label: String, icon: (@Composable () -> Unit)?, trailingContent: (@Composable () -> Unit)?) {
-    if (icon != null) {
+private fun ButtonBody(
+    label: String,
+    icon: (@Composable () -> Unit)?,
+    loading: Boolean,
+    trailingContent: (@Composable () -> Unit)?,
+) {
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonIconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.width(8.dp))
+    } else if (icon != null) {
         icon()
         Spacer(Modifier.width(8.dp))
     }
